Switching the scan step between idle and loading means setting three things on two of the binding's views: the submit button's enabled state and visibility, and the loader's visibility. Every caller has to repeat that sequence, so they can drift apart. The binding should offer a single way to toggle the loading state.

The binding exposes submitButton and progressLoader as public final fields and does nothing else with them. The fragment using it switches states itself. It calls setEnabled(!isLoading) and setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE) on the button, then setVisibility(isLoading ? View.VISIBLE : View.GONE) on the loader. The rule for how these two views relate lives at the call site, not with the views. Any second caller, such as another fragment inflating the same layout, would have to copy the three lines and keep the INVISIBLE/GONE asymmetry exactly right.

The binding already owns both views and sits naturally next to the abstract model setters, so I am giving it a concrete method that performs the whole toggle. I could push this into WebViewStepBinding's generated-style bindings through an observable loading flag, but that would add a new variable slot and change localFieldCount handling for a purely presentational pairing. A plain method on the abstract base covers every subclass and keeps the model setters untouched. I also document on the progressLoader field that it is driven together with the button, so the pairing is visible where the view is declared.

The values must match what the fragment does today. With isLoading true, the button becomes disabled and INVISIBLE, and the loader becomes VISIBLE. With isLoading false, the button becomes enabled and VISIBLE, and the loader becomes GONE. The button uses INVISIBLE rather than GONE, probably so that actionLayout keeps its size and the loader appears in the button's place without the card shifting. I keep that asymmetry exactly. The method uses only View constants, which are already imported, and the two existing fields.

Existing callers keep compiling. The fragment's direct field access still works, and it can switch to the new method separately. A test should inflate the layout, call the method with true and then with false, and check the button's enabled flag, the button's visibility and the loader's visibility against the three values above in each state.

@@ -40,6 +40,10 @@
 
     public final RelativeLayout actionLayout;
 
+    /**
+     * Shown in place of submitButton while a submission runs; use the loading toggle below so
+     * the two views always change together.
+     */
     public final ProgressBar progressLoader;
 
     public final View separatorTop;
@@ -90,4 +94,19 @@
 
     public abstract void setFeedbackModel(ScanStepPresenter2 feedbackModel);
 
+    /**
+     * Switches the action area between idle and loading: while loading, the submit button is
+     * disabled and hidden but keeps its space, and the progress loader is shown; otherwise the
+     * button is enabled and visible and the loader takes no space.
+     */
+    public void setLoading(boolean isLoading) {
+
+        submitButton.setEnabled(!isLoading);
+
+        submitButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+        progressLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+    }
+
 }
